Dragging on the menu can activate entries the user never touched. A point below the last drawn row, or off the menu's left edge, is still turned into a row index. That picks an entry that is scrolled out of view, or falls back to whatever entry is already highlighted. In an open submenu, touching its scroll bar column activates the highlighted entry. Only a point that lands on a drawn row, left of the scroll bar, should select and activate. Other points inside an open submenu should leave it open, and points outside it should still close it.

The main-menu branch of onPointerDragged converts the point to menu-local coordinates using the origin saved by paintContent. It then computes ey as ny minus topY. The only conditions it applies are ey greater than zero and nx no further right than the start of the scroll bar column. When both hold, it calls selectIndex with firstVisible plus ey divided by itemHeight, and then calls onKeyPressed(225) unconditionally. There is no lower or left bound on the point, and nothing checks that the computed row is one of the rows actually drawn.

That gap causes two bad outcomes. Take a menu with topY 20, itemHeight 16, visibleCount 5 and eight items, with firstVisible 0 and lastVisible 4. A drag at local y 120 sits below the menu, whose height is 20 plus 5 times 16, so 100. It gives ey 100 and n 6. selectIndex accepts 6 because it is a valid index, scrolls the window so 6 becomes the last row, and the 225 then hands the label of entry 6 to the listener. The user never saw that entry. A drag at local y 150 gives n 8, which selectIndex silently rejects. The 225 still fires, so the listener receives the label of whatever entry was highlighted before. A negative nx passes the check too, so a point left of the menu behaves the same way.

The submenu branch is stricter. It requires snx between 0 and the submenu width, and sey between 0 and visibleCount times itemHeight. Inside that box it selects a row only when snx is left of the scroll bar column, but it calls onKeyPressed(225) in either case. A touch on the submenu's scroll bar therefore activates the current submenu selection, which is the mirror image of the main-menu problem. Any point outside that box closes the submenu.

So the two branches implement the same idea, which row is under this point, in two different and partly wrong ways. I want one answer to that question, used for both the menu and its submenu. I will give it a private helper that takes a point in a menu's own coordinates and returns the index of the drawn row under it, or -1. Because it is an instance method of the same class, the main menu can call it on this for itself and on subMenu for the submenu. The subMenu's private fields are already read directly, so reaching a private method on it is no different.

The helper's bounds come straight from what paintContent draws. Rows start at topY. Row k of the window sits at topY plus k times itemHeight, and there are visibleCount of them, so the row area ends at topY plus visibleCount times itemHeight. Horizontally, the existing main-menu test treats everything up to width minus the scroll bar width as row area, and I keep that inclusive bound. I add a rejection for negative x. Vertically I accept ey from 0 up to but not including visibleCount times itemHeight. This means the top pixel of the first row now counts, whereas ey greater than zero used to exclude it.

On top of the geometric bounds, the helper checks that the computed index is no greater than lastVisible and is below items.size(). paintContent only draws firstVisible through lastVisible. If a menu is built with fewer items than its computed visibleCount and clampVisibleCount is never called, the lower part of the row area is blank. A point there should not map to anything. The size check keeps the helper safe even when lastVisible is out of step with the item count.

With the helper in place, the main branch selects and activates only when it returns a row. Any other point does nothing, as drags over the title band and the scroll bar already do. In the worked example, y 120 and y 150 both give ey of at least 80, which is 5 times 16, so the helper returns -1. Neither selectIndex nor onKeyPressed runs, and the listener is not called.

For the submenu I apply the helper to snx and sny. These are still derived by subtracting the submenu's position and subMenuOffset, exactly as today, so the mapping continues to follow the shifted drawing. A valid row is selected on the submenu and then activated through onKeyPressed(225), which forwards to the submenu because subMenu is set. That part is unchanged.

The case I have to decide is a point that is inside the submenu but not on a row. The obvious example is its scroll bar column. Closing the submenu there would be surprising, and activating is the bug I am removing. So I ignore such points: if snx and sny fall inside the submenu's box of getWidth2 by getHeight2, the handler returns and the submenu stays open. Only points outside that box close it. Submenus are built with a null title, so topY is 0 for them and the box and the row area differ only by the scroll bar column and the rows the helper rejects. In practice the closing behaviour is what it was.

A submenu example: width 100, scroll bar 8 wide, a drag at snx 95 within the rows. Today that activates the highlighted submenu entry. With the helper it maps to -1. The point is inside the box, so the submenu stays open and nothing is activated. A drag at snx 40 on the second row still selects that row and activates it.

I considered a smaller alternative: make selectIndex report whether it accepted the index, and skip the 225 when it did not. That would stop the stale-selection activation at y 150. It would not stop the y 120 case, where the index is valid but off screen. It also leaves the two branches with different rules. Bounding the point against the drawn rows fixes both cases at the source, so selectIndex can stay as it is.

The behaviour callers will notice is limited to pointer drags. A drag below or left of the menu no longer selects or activates. A drag on a submenu's scroll bar column no longer activates and no longer closes the submenu. The top pixel row of the first entry now counts as that entry. Key handling, onPointerPressed, onPointerReleased and its swipe steps, painting and the listener contract are untouched. The comment in onPointerDragged that describes ey has to go, since ey no longer exists there, and the new comments describe the bounds instead.

A test should pin the cases above. Use a menu with more items than rows, drag below its bottom edge, and assert that the listener is not called and the selection and firstVisible are unchanged. Also drag to the left of the menu with the same assertions. Drag on the first pixel of the first row and expect that entry to be reported. With a submenu open, drag on its scroll bar column and assert the submenu is still open and no label was reported. Then drag well outside it and assert it closed. Finally, drag on a visible submenu row and confirm the row's label reaches the listener as before.

@@ -255,17 +255,15 @@
 			this.skipNextDrag = false;
 		}
 		else {
-			// Converts to menu-local coordinates with the origin from the last paint; ey is
-			// measured from the top of the first row.
+			// Converts to menu-local coordinates with the origin from the last paint.
 			int nx = x - this.originX;
 			int ny = y - this.originY;
-			int ey = ny - this.topY;
 			if(this.subMenu == null) {
-				// Only the row area left of the scroll bar counts. The row is firstVisible + ey /
-				// itemHeight, so ey 40 with itemHeight 16 picks firstVisible + 2. Code 225 then
-				// activates whichever entry is selected.
-				if(ey > 0 && nx <= this.width - this.scrollBar.getWidth2()) {
-					int n = this.firstVisible + ey / this.itemHeight;
+				// Only a drawn row left of the scroll bar counts. A point on the title band, on
+				// the scroll bar column or outside the menu selects nothing and activates
+				// nothing. Code 225 then activates the row that was just selected.
+				int n = this.rowAt(nx, ny);
+				if(n >= 0) {
 					this.selectIndex(n);
 					this.onKeyPressed(225);
 					return;
@@ -276,15 +274,17 @@
 				// submenu was painted.
 				int snx = nx - this.subMenu.getX();
 				int sny = ny - this.subMenu.getY() - this.subMenuOffset;
-				int sey = sny - this.subMenu.topY;
-				// Inside the submenu's rows, a point left of its scroll bar selects that row.
-				// Because subMenu is set, onKeyPressed forwards 225 to the submenu.
-				if(snx < this.subMenu.getWidth2() && snx > 0 && sey > 0 && sey < this.subMenu.visibleCount * this.subMenu.itemHeight) {
-					if(snx <= this.subMenu.getWidth2() - this.subMenu.scrollBar.getWidth2()) {
-						int n2 = this.subMenu.firstVisible + sey / this.subMenu.itemHeight;
-						this.subMenu.selectIndex(n2);
-					}
+				// A drawn submenu row left of its scroll bar is selected. Because subMenu is set,
+				// onKeyPressed forwards 225 to the submenu.
+				int n2 = this.subMenu.rowAt(snx, sny);
+				if(n2 >= 0) {
+					this.subMenu.selectIndex(n2);
 					this.onKeyPressed(225);
+					return;
+				}
+				// Any other point inside the submenu, such as its scroll bar column, is ignored
+				// and the submenu stays open.
+				if(snx >= 0 && snx < this.subMenu.getWidth2() && sny >= 0 && sny < this.subMenu.getHeight2()) {
 					return;
 				}
 				// A drag outside the submenu closes it.
@@ -320,6 +320,26 @@
 			}
 			((Canvas)this.owner).repaint();
 		}
+	}
+	/**
+	 * Maps a point in this menu's own coordinates to the index of the drawn row under it. Returns
+	 * -1 for a point left of the menu, on the scroll bar column, above the first row, below the
+	 * row area, or on a row past lastVisible or past the last item. With topY 20, itemHeight 16
+	 * and visibleCount 5, local y 20 to 99 map to rows and local y 100 maps to nothing.
+	 */
+	private int rowAt(int localX, int localY) {
+		if(localX < 0 || localX > this.width - this.scrollBar.getWidth2()) {
+			return -1;
+		}
+		int ey = localY - this.topY;
+		if(ey < 0 || ey >= this.visibleCount * this.itemHeight) {
+			return -1;
+		}
+		int n = this.firstVisible + ey / this.itemHeight;
+		if(n > this.lastVisible || n >= this.items.size()) {
+			return -1;
+		}
+		return n;
 	}
 	/**
 	 * Selects n only if it is a valid index, scrolling just enough: an index above the window
